The listing tests only check that the map's listing markers match the rows in number, and only on the first page. A second page whose markers never appear would still pass. So would markers that name the wrong listings, or markers left behind from an earlier place or type. The same gap shows elsewhere: a location move is checked for its rows and camera but not its markers, and a failed or ignored request is not checked for leftover markers. The tests should hold markers to exactly the listings shown at every point where the listing changes or must not change.

Today the first test loads Attractions, compares the row count with the number of listing markers, and only then scrolls to the loader and waits for paging to stop. The count comparison therefore covers the first page alone. Once the loader leaves its parent, nothing compares the map's markers with the rows again. If later pages added rows but no markers, or added markers for some other set of listings, the test would not notice. Even on the first page a count says little. Ten rows beside ten markers for the wrong listings would pass, and so would markers still standing from a previous load.

The map identifies listings by snippet. `marker(map, "Kaaterskill Falls")` finds a listing marker by its name, and the own-location marker carries the snippet "location". Row names come from `name(row)`, which reads `listing_item_text` and falls back to `listing_item_top`. That gives a direct comparison: the sorted row names against the sorted snippets of `listingMarkers(map)`. Sorting is needed because nothing says markers are added in row order. I prefer comparing sorted lists to comparing sets, because duplicates would be lost in a set and a missing duplicate marker should fail.

To support this I want two small helpers next to the existing ones. `sortedNames` turns a list of row views into their sorted names. `markerNames` turns `listingMarkers(map)` into sorted snippets. `listingMarkers` deliberately keeps markers whose snippet is null, and `Collections.sort` would throw on a null element. So I take `String.valueOf(marker.getSnippet())` and a stray null snippet shows up as the text "null" in the failure message instead of as an exception. `sortedNames` can be package-visible static, like `rows` and `name`, since other test classes already reach into these helpers. `markerNames` stays private, like `listingMarkers`. The only new imports are `java.util.Collections` and a static `assertFalse`.

In the first test the new check goes right after the "paging to end" wait. The loader detaching shows the pages are done, but markers for the last page may arrive in a later callback. So I poll until the listing-marker count equals `rows(main).size()` before comparing names. I also assert that the fresh row list is at least as long as the one captured before scrolling. `>=` is the right bound because the comment says a short page ends paging, so a single further page may add nothing. The original `rows` list stays in use afterwards for `rows.get(0).performClick()`, which keeps the existing detail check untouched.

For example, suppose the first page had ten rows and a second page of four arrived with no markers. Today the test still passes, because the count was taken at ten and ten. With the new lines the wait for fourteen markers never completes and `waitUntil` fails with "markers for every page". If the markers arrive but one carries a different name, the sorted-list comparison fails and prints both lists.

The Lake Placid test waits for "Olympic Center" as the first row and checks the camera latitude within 0.05 of 44.28. It says nothing about the map's listing markers. A location move that reloaded the rows but left the Saratoga markers in place would pass. After the "panel closed" wait I add a poll until `markerNames(map)` equals `sortedNames(rows(main))`, because markers may trail the rows. Then come two direct assertions: "Olympic Center" is among the marker names, and "Saratoga Spa State Park" is not. The `map` captured at the start of that test is still the right object, since a location move reloads data within the same fragment rather than replacing the map view. That is probably so, given the camera target is already read from that same `map` there.

The unknown-address test settles 800 ms and checks only that the panel stays visible and the first row is still "Saratoga Spa State Park". "Nothing changes" deserves a fuller check. The whole sorted row list and the marker names should match what was there before the submit. The text in the address field should still read "Nowhere At All", so the user can correct it rather than retype it. For that the test keeps the `GoogleMap` in a local instead of passing `map(main)` straight into `locationPanel`. It also keeps the address field as a `TextView` local instead of casting inline. The comment describing what is checked after the settle period has to grow to name the new checks.

I considered also checking that the camera target stays put. Tapping the own-location marker may move the camera on its own, though, and that motion could still be running during the settle. The comparison would then be flaky for reasons that have nothing to do with the geocoder. Rows, markers and the typed text do not have that problem.

The failed-service test ends with the no-data row, `done` true and the loader detached. A map with leftover listing markers in that state would show pins for listings the list says do not exist. So the test also asserts `listingMarkers(map(main)).isEmpty()`. The own-location marker is excluded by `listingMarkers`, so whether it is present does not matter. The assertion sits after the finally block has restored the service setting. That is fine because it only reads the map.

The biggest untested path is switching type. Nothing exercises picking a second type from the drawer while one is already shown. The fragment is replaced there, and the old rows and markers must go. I add a test that loads Attractions and records the sorted names, with a first sanity check that they match the markers. It then picks Places to Stay from the drawer, waits for the new rows, and finally goes back to Attractions. Picking the type directly, without pressing Listings again, follows how the search tests already pick Attractions on an activity that is showing listings. The Listings sub-items probably stay expanded once a type is shown. That still has to be checked, and if it is wrong the helper fails loudly with "no drawer item".

The wait for the new type has to avoid stale views. `loaded(main)` reads the fragment from the container, and the new fragment reports false until it has rows and is not loading. On top of that, the first row's name must not be one of the attraction names. That guards against reading rows that still belong to the old layout. Because `loaded` already requires a non-empty row list, `rows(main).get(0)` after `&&` is safe.

After the replacement, the map from before belongs to the old fragment's `MapView`. The test therefore calls `map(main)` again, which looks the view up afresh through `findViewById`. It then polls until the markers match the rows and asserts that no "Saratoga Spa State Park" marker remains. I check that one name rather than every attraction name because a place might plausibly appear both as an attraction and as a place to stay, while that park is a listing the file already knows as an attraction.

Returning to Attractions uses the same condition `attractions()` uses: at least ten rows and not loading. I add a first row of "Saratoga Spa State Park", which proves the original type came back rather than leftovers of the stay listings. A fresh map then has to show exactly the attraction rows again. This pins down that switching in either direction leaves the map in step with the list. No existing assertion is loosened: every current check stays, and each addition only narrows what passes.

@@ -11,6 +11,7 @@
 package com.fg.iloveny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
         scroll.scrollTo(0, loader.getBottom());
         // The loader being taken off its parent is the sign that paging has stopped.
         Harness.waitUntil("paging to end", () -> loader.getParent() == null);
+        // Every page puts its own markers on the map, so once paging has stopped the listing
+        // markers must name exactly the rows, the later pages included, and no more.
+        List<View> paged = rows(main);
+        assertTrue(paged.size() >= rows.size());
+        Harness.waitUntil("markers for every page", () -> listingMarkers(map).size() == rows(main).size());
+        assertEquals(sortedNames(paged), markerNames(map));
 
         // The row click must start ListingsDetailActivity, and nextStarted returns the intent that
         // was started.
@@ -103,20 +111,33 @@
         // A tolerance of 0.05 accepts any latitude from 44.23 to 44.33.
         assertEquals(44.28, target.latitude, 0.05);
         Harness.waitUntil("panel closed", () -> panel.getVisibility() == View.GONE);
+        // The markers follow the rows to the new place: the Lake Placid listings are on the map
+        // and the attractions around the first place are gone from it.
+        Harness.waitUntil("markers around Lake Placid", () -> markerNames(map).equals(sortedNames(rows(main))));
+        assertTrue(markerNames(map).contains("Olympic Center"));
+        assertFalse(markerNames(map).contains("Saratoga Spa State Park"));
     }
 
     @Test
     public void anAddressTheGeocoderDoesNotKnowKeepsThePanelOpenAndTheList() {
         MainActivity main = attractions();
-        View panel = locationPanel(main, map(main));
-
-        ((TextView) main.findViewById(R.id.listing_location_address)).setText("Nowhere At All");
+        GoogleMap map = map(main);
+        View panel = locationPanel(main, map);
+        List<String> names = sortedNames(rows(main));
+        List<String> markers = markerNames(map);
+
+        TextView address = main.findViewById(R.id.listing_location_address);
+        address.setText("Nowhere At All");
         main.findViewById(R.id.listing_location_submit).performClick();
         // Nothing is supposed to change here, so there is no condition to poll; the test lets 800
-        // ms pass, then checks that both the panel and the first row are unchanged.
+        // ms pass, then checks that the panel, the typed address, the rows and the markers are all
+        // unchanged.
         Harness.settle(800);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Nowhere At All", address.getText().toString());
         assertEquals("Saratoga Spa State Park", name(rows(main).get(0)));
+        assertEquals(names, sortedNames(rows(main)));
+        assertEquals(markers, markerNames(map));
     }
 
     @Test
@@ -140,6 +161,34 @@
         // The done flag and the detached loader together show that loading has ended.
         assertTrue(listings.done);
         assertNull(main.getListing().getLoader().getParent());
+        // With no data there is nothing to place: the map holds no listing markers.
+        assertTrue(listingMarkers(map(main)).isEmpty());
+    }
+
+    @Test
+    public void anotherTypeFromTheDrawerReplacesTheRowsAndMarkersAndComesBack() {
+        MainActivity main = attractions();
+        List<String> attractions = sortedNames(rows(main));
+        assertEquals(attractions, markerNames(map(main)));
+
+        // The types stay listed under Listings while one is shown, so the other type is picked
+        // directly.
+        drawer(main, main.getString(R.string.Places_to_Stay));
+        // The first row turning into something that is not an attraction shows the new type has
+        // loaded; rows(main) is read again on each poll because the fragment is replaced.
+        Harness.waitUntil("places to stay rows", () -> loaded(main) && !attractions.contains(name(rows(main).get(0))));
+        // The replaced fragment has its own map, so it is fetched again.
+        GoogleMap stay = map(main);
+        Harness.waitUntil("places to stay markers", () -> markerNames(stay).equals(sortedNames(rows(main))));
+        assertFalse(markerNames(stay).contains("Saratoga Spa State Park"));
+
+        // Back to Attractions: the same first row and a map holding exactly its rows again.
+        drawer(main, main.getString(R.string.Attractions));
+        Harness.waitUntil("attraction rows again", () -> loaded(main) && rows(main).size() >= 10
+                && name(rows(main).get(0)).equals("Saratoga Spa State Park"));
+        GoogleMap back = map(main);
+        Harness.waitUntil("attraction markers again", () -> markerNames(back).equals(sortedNames(rows(main))));
+        assertTrue(markerNames(back).contains("Saratoga Spa State Park"));
     }
 
     // region helpers
@@ -246,5 +295,27 @@
         throw new AssertionError("no marker " + snippet + " in " + map.getMarkers());
     }
 
+    /** The names of the given rows, sorted so they can be compared with the marker snippets. */
+    static List<String> sortedNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(name(row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The snippets of the listing markers, sorted the same way as sortedNames. */
+    private static List<String> markerNames(GoogleMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : listingMarkers(map)) {
+            // valueOf turns a null snippet into "null", which sorts and shows up in a failure
+            // instead of throwing.
+            names.add(String.valueOf(marker.getSnippet()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     // endregion
 }
